The dialog view holder can be filled by either of two constructors, and some of its fields are declared only as View or ViewGroup because each constructor puts a different widget class there. The object keeps no record of which one built it, so code holding an instance must learn that elsewhere before it casts, and a wrong guess fails with a bare ClassCastException. An instance should be able to say which layout it came from and hand out those shared views in their real widget types, failing with a clear message on a mismatch. Existing fields and constructors must keep working unchanged.

DialogViews is a plain holder: two constructors, each taking its views by position, and public final fields that callers read. The awkward part is stated in its own header comment. Some fields are typed as View or ViewGroup because the two constructors put different widget classes into them, and nothing on the object says which constructor ran. The comment on seekbar repeats the warning: it is an EditText in one case and a ConstraintLayout in the other, and can only be cast by someone who already knows which.

That knowledge exists at exactly one moment, inside the constructor, and is then thrown away. Any code that receives the holder later has to carry a second piece of information beside it, or guess. Nothing keeps that second piece in step with the object, so a mistake shows up only when a cast fails, and the message then talks about widget classes and not about the dialog having come from the other layout.

So I want the constructor to write down what it knows. A small nested enum, Kind, with INPUT for the constructor that takes an EditText and PANEL for the one that takes a ConstraintLayout in its place, is enough. A public final kind field fits how the rest of the class exposes its contents, and because it is final the compiler forces both constructors to assign it. If a third constructor is ever written, it cannot forget to choose a value.

On top of that I add six accessors, three per kind, for seekbar, cancelText and settingsLayout. Each one checks the kind and then casts. The input ones return EditText, TextView and RelativeLayout; the panel ones return ConstraintLayout, LinearLayout and LinearLayout. Prefixing the names with input or panel makes the assumption readable at the call site, and the casts end up in one place, next to the constructors that justify them.

I considered leaving out the enum and testing the fields with instanceof. That ties the answer to the contents of a field instead of to the constructor, and it breaks down when a view is null, since null is an instance of nothing. Neither constructor ending rejects null; they simply assign. Splitting the holder into one class per layout would give the cleanest types, but it would change what callers construct and pass around, which is too much for this problem. Adding separately typed fields would leave half of them null on every instance and only swap one trap for another.

Take an object built by the second constructor, with a ConstraintLayout in seekbar. Today, casting that field to EditText throws a ClassCastException in the caller. With the change, kind is PANEL, panelSeekbar() returns the ConstraintLayout, and inputSeekbar() throws an IllegalStateException reading "Dialog views are PANEL, not INPUT". For an object built by the first constructor, the cast to EditText works today and keeps working, while inputSeekbar() returns the same view without the caller having to cast.

The null case deserves a closer look. If the second constructor receives null for constraintLayout2, then casting seekbar to EditText today quietly yields null, and the wrong assumption goes unnoticed. Afterwards inputSeekbar() still throws, because it looks at kind, and panelSeekbar() returns null, which is an honest report of what was passed in. I do not want the accessors to reject null, since the constructors accept it and absent views may well be intentional.

Compatibility is straightforward. The constructor signatures stay as they are, the shared fields keep their declared types, and a direct cast behaves exactly as before. The only additions that callers can notice are the enum, the field and the accessors. Two comments do need attention: the header sentence saying that nothing records the constructor becomes false, and the seekbar comment should point at kind instead of leaving the reader to find out some other way.

A test should build one holder through each constructor and pin the kind for both. It should then check that the three matching accessors return the same instances that were passed in, and that the three accessors of the other kind throw IllegalStateException. One more case with a null view is worth having, to fix the rule that kind follows the constructor and not the contents. Whether existing callers should move from their own casts to the accessors still has to be checked one by one, and nothing forces them to.

@@ -3,8 +3,8 @@
  * and callers then read them through public final fields. Each constructor takes its views by
  * position and assigns each one to a single field, in an order that differs from the parameter
  * order. Several fields are declared as View or ViewGroup because the two constructors put
- * different widget classes into them. Nothing records which constructor ran, so code that casts
- * such a field must know which layout built the object.
+ * different widget classes into them. The kind field records which constructor ran, and the typed
+ * accessors at the end of the class check it before they cast such a field.
  */
 package app.ui.bindings;
 
@@ -19,6 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DialogViews {
+    /**
+     * Names the constructor that built the object. INPUT stands for the first, which takes an
+     * EditText, and PANEL for the second, which takes a ConstraintLayout in its place.
+     */
+    public enum Kind {
+        INPUT,
+        PANEL
+    }
+
+    public final Kind kind;
     public final RelativeLayout bottomLayout;
     /**
      * Holds a TextView from the first constructor and a LinearLayout from the second.
@@ -33,7 +43,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Holds an EditText in the first constructor and a ConstraintLayout in the second, so it can
-     * only be cast after knowing which constructor was used.
+     * only be cast after checking {@link #kind}, as inputSeekbar() and panelSeekbar() do.
      */
     public final View seekbar;
     public final RelativeLayout seperateLayout;
@@ -55,6 +65,7 @@
         this.directionLayout = linearLayout;
         this.divider2 = textView3;
         this.cancelText = textView4;
+        this.kind = Kind.INPUT;
     }
 
     public DialogViews(ConstraintLayout constraintLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3) {
@@ -70,5 +81,42 @@
         this.playAppPkg = textView;
         this.playAppType = textView2;
         this.divider2 = textView3;
+        this.kind = Kind.PANEL;
+    }
+
+    public EditText inputSeekbar() {
+        requireKind(Kind.INPUT);
+        return (EditText) seekbar;
+    }
+
+    public TextView inputCancelText() {
+        requireKind(Kind.INPUT);
+        return (TextView) cancelText;
+    }
+
+    public RelativeLayout inputSettingsLayout() {
+        requireKind(Kind.INPUT);
+        return (RelativeLayout) settingsLayout;
+    }
+
+    public ConstraintLayout panelSeekbar() {
+        requireKind(Kind.PANEL);
+        return (ConstraintLayout) seekbar;
+    }
+
+    public LinearLayout panelCancelText() {
+        requireKind(Kind.PANEL);
+        return (LinearLayout) cancelText;
+    }
+
+    public LinearLayout panelSettingsLayout() {
+        requireKind(Kind.PANEL);
+        return (LinearLayout) settingsLayout;
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Dialog views are " + kind + ", not " + expected);
+        }
     }
 }
